On the phone reminder settings screen, turning the native reminder switch on clears the repeat interval, and turning it off again leaves the interval at zero. Someone who only tries the switch loses the value they had picked, and may save the reminder without noticing that it no longer repeats as intended. Turning the switch off should bring back the interval that was set before it was turned on, including when the screen is recreated in between, for example by rotation. While the switch is on, the interval should stay cleared, exactly as today.

The problem sits in updateNativeReminderViews. When switchNativeReminder is checked, the method hides several rows, sets repeatInterval to 0 and refreshes the interval views before hiding their row. When the switch is unchecked, the rows come back and updateRepeatIntervalViews runs again, but nothing gives the field its former value. The present comment even admits that switching native off later does not restore it.

That makes the switch destructive in a way the other rows are not. Hiding relativeMode or relativeIconRepeat here only changes visibility, so showing them again brings back whatever they held. The interval is the one option in this method whose value is thrown away, and since its row is hidden straight after, the user gets little hint that the value is gone.

Take an interval of 15. Under the present lines, turning the switch on makes repeatInterval 0, and turning it off shows the row again with repeatInterval still 0. With the new lines, turning it on puts 15 into heldRepeatInterval and sets repeatInterval to 0; turning it off copies 15 back and sets heldRepeatInterval to 0, so the refresh that follows works from 15.

One tempting alternative is to stop clearing repeatInterval and merely hide its row. I don't want that, because the clearing looks deliberate: a native reminder probably must not be saved with an interval, and the base class presumably reads repeatInterval when it saves. Keeping the field at 0 while the switch is on leaves that side as it is, and the held value lives in a field of its own that only this screen uses.

Another option is to read the interval again from the reminder when the switch goes off. That would return the stored value and not the one picked since the screen opened. If the reminder holds 15 and the user has just chosen 20, getting 15 back would be a quieter version of the same loss. Holding the current field value respects unsaved picks.

The method runs more than once with the switch on, because it is called from both onCreate and the switch listener, as its comment says. So holdRepeatInterval must cope with repeated calls. On a second call repeatInterval is already 0, and copying it blindly would overwrite a held 15 with 0. The helper therefore copies only a nonzero interval, and then clears the field every time, so the cleared state is the same on each pass.

The reverse direction needs similar care. updateNativeReminderViews also takes the unchecked branch when the screen opens on an ordinary reminder, and there nothing has been held. bringBackRepeatInterval writes to repeatInterval only when it is 0, so an interval of 15 loaded at start stays 15, and an interval of 0 receives a held 0 and stays 0. The same condition means that an interval set by some other route while the switch is on wins over the older held one.

After the value goes back, heldRepeatInterval returns to 0. Without that, a stale number could resurface: hold 15, turn the switch off, let the user clear the interval to 0 by hand, then turn the switch on and off again. holdRepeatInterval would skip the 0, and a leftover 15 would come back although the user had removed it. Emptying the holder on every unchecked pass rules this out.

Order matters in the unchecked branch. The call has to come before updateRepeatIntervalViews, since that refresh presumably draws from repeatInterval; placed after it, the field would be right while the row still showed the cleared state. In the checked branch the clearing likewise stays ahead of the refresh, and the refresh stays ahead of hiding the row.

Recreation is the other way to lose the value. A plain field dies with the activity, so rotating while the switch is on would drop the held interval, and turning the switch off afterwards would give either 0 or whatever the reminder has stored. I save the held value in onSaveInstanceState under a private key and take it back in onRestoreInstanceState, with a default of 0 if the key is absent.

I choose onRestoreInstanceState over onCreate because of when the switch gets its state back. The framework restores view state inside super.onRestoreInstanceState, and if the switch changes there, its listener runs updateNativeReminderViews. Suppose the reminder stores 15, the user picks 20, turns native on and rotates. The new instance probably starts from 15 with the switch off; the restored switch then holds 15. Reading the saved 20 after the super call replaces that 15, whereas a value put back in onCreate could be emptied by the unchecked pass there.

The restored value is accepted only if it is nonzero and the switch is checked once super has finished. With the switch off there is nothing to hold, and filling the holder then would break the rule that it is empty whenever native is off. A saved 0 is ignored, so it cannot wipe out an interval the listener has just held during the same restore.

Two things rest on the base class and should be checked when compiling. I store the interval as an int, which is probably the type of repeatInterval, given the literal assigned to it and its role. I declare both state methods public, in line with onActivityResult beside them, because an override may widen access but never narrow it, so this compiles even if the base class already exposes them publicly.

A test should pin a few sequences. Starting at 15, on then off gives 15, and between the two repeatInterval reads 0. Running the checked pass twice and then the unchecked one still gives 15. Starting at 0, on then off stays 0. Clearing to 0 after a round trip and toggling again stays 0. Finally, picking 20 over a stored 15, turning the switch on, recreating the activity and turning it off gives 20.

@@ -4,8 +4,10 @@
  * views and binds pickers that write into repeatTimes and remindMode. applyToReminder copies that
  * state and the view contents into the reminder for saving, while applyTestReminder fills a test
  * reminder and shows a notification straight away. A "native reminder" switch hides most options,
- * clears repeatInterval, and, on apply, resets the native sync fields so the reminder is synced
- * again. validateRepeatDays adds a start-time check to the base validation.
+ * clears repeatInterval while holding its earlier value until the switch is turned off again, and,
+ * on apply, resets the native sync fields so the reminder is synced again. The held value is kept
+ * when the activity is recreated. validateRepeatDays adds a start-time check to the base
+ * validation.
  */
 package com.mc.miband1.ui.reminder;
 
@@ -43,6 +45,17 @@
      * and 1 or 2 conflicts with automatic repeat.
      */
     public int remindMode;
+
+    /**
+     * Key under which heldRepeatInterval is kept in the saved instance state.
+     */
+    private static final String STATE_HELD_REPEAT_INTERVAL = "heldRepeatInterval";
+
+    /**
+     * Repeat interval that was set before the native switch cleared it. It is 0 when nothing is
+     * held, which is always the case while the switch is off.
+     */
+    private int heldRepeatInterval;
 
     @Override
     public void initLayout() {
@@ -180,6 +193,30 @@
         }
     }
 
+    /**
+     * Clears the repeat interval for a native reminder and remembers the value it had.
+     */
+    private void holdRepeatInterval() {
+        // This can run several times while the switch is on. The interval is already 0 on the
+        // later runs, and that 0 must not replace the value held by the first one.
+        if (repeatInterval != 0) {
+            heldRepeatInterval = repeatInterval;
+        }
+        repeatInterval = 0;
+    }
+
+    /**
+     * Gives the repeat interval back the value held by holdRepeatInterval, if there is one.
+     */
+    private void bringBackRepeatInterval() {
+        // An interval that is already set wins over the held one.
+        if (repeatInterval == 0) {
+            repeatInterval = heldRepeatInterval;
+        }
+        // Emptied every time, so that an interval the user clears later does not come back.
+        heldRepeatInterval = 0;
+    }
+
     public final void updateNativeReminderViews() {
         // Re-reads the switch each time, so it can be called from both onCreate and the switch
         // listener.
@@ -188,9 +225,9 @@
             UiHelper.setVisibilityWithLine(View.GONE, findViewById(R.id.relativeMode));
             UiHelper.setVisibilityWithLine(View.GONE, findViewById(R.id.relativeIconRepeat));
             UiHelper.setVisibilityWithLine(View.GONE, findViewById(R.id.relativeDisplayTextReminder));
-            // The interval is cleared and its views refreshed before the row is hidden. Switching
-            // native off later does not restore the earlier value.
-            repeatInterval = 0;
+            // The interval is cleared and its views refreshed before the row is hidden. The earlier
+            // value is held, and comes back when native is switched off.
+            holdRepeatInterval();
             updateRepeatIntervalViews();
             UiHelper.setVisibilityWithLine(View.GONE, findViewById(R.id.relativeRemindRepeatEvery));
 
@@ -202,6 +239,8 @@
             UiHelper.setVisibilityWithLine(View.VISIBLE, findViewById(R.id.relativeIconRepeat));
             UiHelper.setVisibilityWithLine(View.VISIBLE, findViewById(R.id.relativeDisplayTextReminder));
             UiHelper.setVisibilityWithLine(View.VISIBLE, findViewById(R.id.relativeRemindRepeatEvery));
+            // Must come before the refresh below, so that the row shows the interval brought back.
+            bringBackRepeatInterval();
             updateRepeatIntervalViews();
 
             // With native off, the display and advanced boxes appear only outside simple UI mode.
@@ -339,6 +378,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_REPEAT_INTERVAL, heldRepeatInterval);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the native switch, and its listener may then hold the interval
+        // stored in the reminder. The saved value is newer, so it is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedInterval = savedInstanceState.getInt(STATE_HELD_REPEAT_INTERVAL, 0);
+        boolean switchNativeReminderBool = ((CompoundButton) findViewById(R.id.switchNativeReminder)).isChecked();
+        // Nothing is held while native is off, and a saved 0 means there was nothing to keep.
+        if (switchNativeReminderBool && savedInterval != 0) {
+            heldRepeatInterval = savedInterval;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the base class; nothing in this subclass handles results.
         super.onActivityResult(requestCode, resultCode, data);
